The podcast browse screen is one long list with the banner at the very top. Once someone has scrolled down through the stacks, the only way back to the banner is to swipe all the way up again, which is tedious when there are many rows.

Please add a "Back to top" button that floats over the lower end corner of the list. It should appear only when the banner has scrolled completely out of view, and it should scroll smoothly to the top when tapped. It must stay clear of the space reserved for the playbar and navbar.

PodcastBrowseLayout creates a LazyListState with rememberLazyListState and hands it to the LazyColumn, but does nothing else with it. The list therefore knows exactly how far it has been scrolled, yet the screen offers no shortcut based on that knowledge. Since the banner is the first item and the stack rows come after it, every row the user passes makes the way back longer. The longer the content from stackVM.stacks gets, the more swipes are needed.

The condition for showing the button follows from the list structure. The banner is item 0, so state.firstVisibleItemIndex > 0 means that it has left the viewport entirely. I prefer this to a pixel threshold, because the banner's height is decided elsewhere and any fixed number would be a guess. Suppose the banner item is 600 px high and the first stack row is 500 px high, as one lazy item. After a scroll of 250 px the index is 0 with an offset of 250, and no button appears. After 900 px the index is 1 with an offset of 300, and the button appears. Today both positions show only the list.

The button has to float above the rows, so it cannot be another item in the LazyColumn, where it would scroll away with everything else. A Box around the list gives it a fixed corner. The background and the bottom padding, which currently sit on the LazyColumn, move to that Box in the same order. The background therefore still fills the whole area, including the reserved strip, and the list keeps the same bounds. The button is aligned inside the padded area, so it clears the strip without repeating the sum of the two heights. Its own margin reuses R.dimen.large_spacing, which the banner already uses.

Wrapping the LazyColumn in place would push its whole body one level deeper for no benefit. Instead, I let PodcastBrowseLayout keep the frame and put the list in a private composable, PodcastBrowseList, which receives the view model and the LazyListState. Observing stacks moves there as well, next to the only place where the value is used. It also avoids spelling out the type of stacks in a parameter. The public signature stays as it is, so callers need no adjustment.

Reading firstVisibleItemIndex directly in a composable would recompose it every time the index changes during a scroll. I wrap the comparison in derivedStateOf, so that BackToTopButton recomposes only when the answer flips between true and false. The read also stays inside that small composable, so scrolling does not cause the frame or the list composable to recompose through it.

The coroutine scope needs some care. animateScrollToItem is a suspend function, so the click handler launches it. While it runs, the index reaches 0 before the offset does, and at that moment the button disappears. If the scope were remembered inside the if block, it would leave the composition with the button and cancel the animation with the banner only partly in view. I therefore create the scope above the condition, so that the scroll continues to offset 0. If the user drags the list during the animation, the list's own scroll handling lets the drag take over, which is what I want.

For the button itself I use ExtendedFloatingActionButton from material3 with a Text label, because this needs no icon dependency and a screen reader can read the label as it stands. The label is a literal in English. If the app is translated, it should probably become a string resource later. While visible, the button covers a small part of whichever row lies beneath it; that is the usual price of a floating control, and the list can still be scrolled to bring the row out.

A Compose UI test should pin down three things. With the list at its start, or scrolled by less than the banner's height, no node with the text "Back to top" exists. After scrolling to a later item, the node exists. After clicking it and waiting for idle, the list is at index 0 with offset 0 and the node is gone again. The offset check matters most, because it would catch a scope that is cancelled too early. If stacks has no rows, the index cannot rise above 0, so the button never appears.

@@ -3,18 +3,27 @@
  * target, followed by the stack rows from MusicViewModel. The stacks LiveData is observed as
  * Compose state, so each new value recomposes the list. The banner's BannerVM is fetched from Hilt
  * under a key built from the target and is initialised with BannerRepo before Banner reads it.
+ * Once the banner has scrolled out of view, a button floating over the list leads back to the top.
  */
 package ie.dalmetix.base.view.activity.home.podcast.browse
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,25 +33,41 @@
 import ie.dalmetix.base.viewmodel.compose.banner.BannerVM
 import ie.dalmetix.core.model.banners.BannerRepo
 import ie.dalmetix.core.model.banners.BannerTarget
+import kotlinx.coroutines.launch
 import viewmodel.MusicViewModel
 
 @Composable
 fun PodcastBrowseLayout(stackVM: MusicViewModel) {
-    val stacks by stackVM.stacks.observeAsState()
-
     val state = rememberLazyListState()
 
     val mainNavBarHeight = dimensionResource(R.dimen.main_playbar_height)
     val playbarHeight = dimensionResource(R.dimen.main_navbar_height)
     // Reserves the combined height of the playbar and navbar dimensions below the list, so the
-    // last row can be scrolled above that space.
+    // last row can be scrolled above that space and the button stays clear of it.
     val bottomPadding = playbarHeight + mainNavBarHeight
 
-    LazyColumn(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.background)
-            .padding(bottom = bottomPadding),
+            .padding(bottom = bottomPadding)
+    ) {
+        PodcastBrowseList(stackVM, state)
+        BackToTopButton(
+            state = state,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(dimensionResource(R.dimen.large_spacing))
+        )
+    }
+}
+
+@Composable
+private fun PodcastBrowseList(stackVM: MusicViewModel, state: LazyListState) {
+    val stacks by stackVM.stacks.observeAsState()
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
         state = state
     ) {
         item() {
@@ -67,3 +92,23 @@
         stack(stacks)
     }
 }
+
+@Composable
+private fun BackToTopButton(state: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the condition below: the button disappears as soon as the banner comes
+    // into view, and the running scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    // The banner is item 0, so a higher index means that it is completely out of view.
+    val bannerHidden by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > 0 }
+    }
+
+    if (bannerHidden) {
+        ExtendedFloatingActionButton(
+            onClick = { scope.launch { state.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
